The like tests in the news feed suite can check a like they did not make. The server is started once for the whole class, so its record of received likes already holds likes from earlier tests. The first like test reads whatever entry is last, right after the screen updates, so it can pick up another test's like or fail on an empty list. The detail like test never checks the server at all. Both tests also tap the first metadata view found, even one kept hidden. Each like test should verify exactly the like its own tap sent.

The two like tests exercise the same path from opposite ends. One likes item 0 in the feed, and the other opens item 1 and likes it in the detail. Both take their metadata view with Screens.find over the decor view and index into the result. Only the first test asks the server what arrived, through Backend.server().posted("like"), and it reads the list's last element.

The server is created in start, the @BeforeClass method, through Backend.server(), and the first like test calls the same method again. That only makes sense if it hands back one server that lives for the whole class. Its posted list therefore accumulates likes across tests. JUnit promises no method order, so aLikeInTheDetailShowsInTheFeedAfterBack may already have posted a like for item 1 before likeReachesTheServerAndStaysInTheFeedAfterADetail runs.

The first test's only synchronisation is Backend.waitFor(() -> Screens.texts(first).contains(liked)). That waits for the screen and says nothing about the request. If the view raises its count as soon as it is tapped and sends the request afterwards, which is probably how a like control behaves, the assertion can read posted("like") before the new body arrives. The last entry is then the earlier test's item 1 like, and the id check fails with two unrelated numbers. If this test runs first and the request is still in flight, likes.size() - 1 is -1 and the get throws an IndexOutOfBoundsException. The failure depends on timing and order, not on the code under test. In the other direction, a like posted twice still passes, because only the last entry is inspected.

The fix is to take a baseline. Before tapping, I count how many like bodies the server holds. After tapping, I wait until the list grows past that count and take the entry at the baseline index, which is the first one this tap produced. Then I assert that the list grew by exactly one at that moment. Area and id are checked on that entry. Because the wait now watches the server and not only the screen, the race is gone, and an empty list can no longer be indexed at -1.

For example, suppose the detail test ran first and left one like for item 1, so posted("like") has size 1. Today the feed test taps, sees the raised count, and may read index 0, the item 1 like, failing on id. With the baseline, before is 1. The wait holds until the size is at least 2, the size is asserted to be 2, and entry 1 is the item 0 like just posted. If the test runs first, before is 0, the wait holds until one like arrives, and entry 0 is read, where today an early read would throw.

I also want a way to catch a like posted on the way back, not only a missing one. After back, the feed test already asserts that item 0 still shows the raised count. I add a check that the server's like count is still the baseline plus one. Opening a detail and pressing back should post nothing. A screen that re-applied a pending like on return would send it again, and today nothing notices. The detail test gets the same check after its back.

I considered clearing the server's record before each test. That would need a reset call on the server that this file has no sign of, and I should not invent one. A baseline needs nothing beyond posted and size, which the file already uses, so it is the lighter and safer choice. Matching the last entry by id instead of by position would also fix the wrong-entry case, but it cannot tell this tap's like from an identical one left earlier and cannot detect a double post. Position relative to a baseline can do both.

The second weakness is which view gets tapped. The tests themselves show that views from a screen behind the current one may stay in the hierarchy. The document test filters ViewPager instances by View::isShown before choosing one, and the like tests treat the detail as open when item 2's title disappears from Screens.texts, which therefore probably reports only shown text. Screens.find has no such filter. In the detail, Screens.find(..., NewsMetadataView.class).get(0) may therefore be item 0's hidden feed view and not the detail's own. A tap there likes item 0, and the test then waits on a count that never appears, or passes by coincidence if some other shown number equals likes + 1. The same ordering question applies to get(1) after back if the detail's view lingers hidden.

So I add a helper that returns only the metadata views that are shown, in Screens.find's order, and I use it at every place the tests pick a metadata view. In the feed with nothing over it, this returns the same views as today, so the feed test's choice of item 0 does not change. In the detail it returns the detail's view first. After back it returns the feed's views, so index 1 is item 1 as the comment says. This needs Collectors, so java.util.stream.Collectors becomes an import.

Once the tap is sure to land in the detail, the detail test can make the server check it lacks today. With a baseline taken before the tap, the new body must carry area "news" and the id of item 1. That pins down the detail's like control as sending the opened item's id and not, for example, the first feed item's. It is the case the feed test cannot cover, since there index and item line up.

The helpers stay small and private. id(index) reads Id from the parsed JSON the same way the existing inline expression does, and it replaces that expression in the feed test. likesPosted() wraps posted("like").size(). nextLike(before) waits until the count is greater than before, asserts it equals before + 1, and returns the entry at index before. It is declared to throw Exception, like feed(), because it calls Backend.waitFor. The lambda captures before, which is effectively final as a parameter.

One edge remains. A second duplicate body arriving after the wait ends would slip past the exactly-one assertion at that instant. The check of the count after back, made later in each test, catches it. Nothing else about the tests' expectations moves: the raised count, the area string, the screen waits and the final isShown check on the first image are as before, and the comment that described reading the last entry is rewritten to describe the baseline.

What the tests should now pin down is straightforward. Each tap produces exactly one like body on the server, carrying the tapped item's id, whatever other tests have sent before. Leaving a detail sends nothing more. A tap in the detail lands on the detail's own control.

@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -64,6 +65,33 @@
         return news.get(index).getAsJsonObject().get("Title").getAsString();
     }
 
+    private static long id(int index) {
+        return news.get(index).getAsJsonObject().get("Id").getAsLong();
+    }
+
+    /** The number of like bodies the server has received so far, taken as a baseline before a tap. */
+    private static int likesPosted() {
+        return Backend.server().posted("like").size();
+    }
+
+    /**
+     * Waits until the server holds one like body more than {@code before} and returns that body.
+     * The server lives for the whole class, so likes from earlier tests are already in its list;
+     * reading from the baseline keeps them from being taken for this tap's like.
+     */
+    private static JsonObject nextLike(int before) throws Exception {
+        Backend.waitFor(() -> likesPosted() > before);
+        List<JsonObject> likes = Backend.server().posted("like");
+        assertEquals("one tap posts one like", before + 1, likes.size());
+        return likes.get(before);
+    }
+
+    /** The metadata views on screen, in order; views of a screen kept hidden behind another are left out. */
+    private static List<NewsMetadataView> shownMetadata(HomeActivity home) {
+        return Screens.find(home.getWindow().getDecorView(), NewsMetadataView.class).stream()
+                .filter(View::isShown).collect(Collectors.toList());
+    }
+
     private static HomeActivity feed() throws Exception {
         HomeActivity home = Screens.home();
         // The feed counts as ready once item 0's title appears among the screen texts.
@@ -93,17 +121,20 @@
     @Test
     public void likeReachesTheServerAndStaysInTheFeedAfterADetail() throws Exception {
         HomeActivity home = feed();
-        NewsMetadataView first = Screens.find(home.getWindow().getDecorView(), NewsMetadataView.class).get(0);
+        NewsMetadataView first = shownMetadata(home).get(0);
         // The expected count is the file's NumLikes plus one, as text; for example, 4 becomes "5".
         String liked = String.valueOf(news.get(0).getAsJsonObject().get("NumLikes").getAsInt() + 1);
+        // The server's likes are counted before the tap, so the like checked below is the one this
+        // tap posts and not one left by an earlier test.
+        int before = likesPosted();
         // The first LinearLayout in the item's metadata view is tapped as the like control.
         Screens.find(first, LinearLayout.class).get(0).performClick();
         Backend.waitFor(() -> Screens.texts(first).contains(liked));
-        // posted returns the like bodies the server received. The last entry is checked, and its
-        // area and id must match item 0.
-        List<JsonObject> likes = Backend.server().posted("like");
-        assertEquals("news", likes.get(likes.size() - 1).get("area").getAsString());
-        assertEquals(news.get(0).getAsJsonObject().get("Id").getAsLong(), likes.get(likes.size() - 1).get("id").getAsLong());
+        // The screen may show the new count before the request arrives, so nextLike waits for the
+        // server's list to grow; the new entry's area and id must match item 0.
+        JsonObject like = nextLike(before);
+        assertEquals("news", like.get("area").getAsString());
+        assertEquals(id(0), like.get("id").getAsLong());
 
         Screens.tap(home, title(1));
         // The detail counts as open once item 2's title is no longer on screen.
@@ -111,7 +142,9 @@
         home.onBackPressed();
         Backend.waitFor(() -> Screens.texts(home).contains(title(2)));
         // After back, item 0 still shows the raised count and not the file's value.
-        assertTrue(Screens.texts(Screens.find(home.getWindow().getDecorView(), NewsMetadataView.class).get(0)).contains(liked));
+        assertTrue(Screens.texts(shownMetadata(home).get(0)).contains(liked));
+        // Opening the detail and going back posts no further like.
+        assertEquals(before + 1, likesPosted());
     }
 
     @Test
@@ -121,13 +154,22 @@
         Screens.tap(home, title(1));
         // The wait covers both the detail opening and its like count appearing.
         Backend.waitFor(() -> !Screens.texts(home).contains(title(2)) && Screens.texts(home).contains(String.valueOf(likes)));
-        Screens.find(Screens.find(home.getWindow().getDecorView(), NewsMetadataView.class).get(0), LinearLayout.class).get(0).performClick();
+        // Only shown metadata views are picked, so the tap lands on the detail's own view and not
+        // on a feed view that could be kept hidden behind the detail.
+        int before = likesPosted();
+        Screens.find(shownMetadata(home).get(0), LinearLayout.class).get(0).performClick();
         Backend.waitFor(() -> Screens.texts(home).contains(String.valueOf(likes + 1)));
+        // The like the server receives is for item 1, the item open in the detail.
+        JsonObject like = nextLike(before);
+        assertEquals("news", like.get("area").getAsString());
+        assertEquals(id(1), like.get("id").getAsLong());
 
         home.onBackPressed();
         Backend.waitFor(() -> Screens.texts(home).contains(title(2)));
         // The second metadata view belongs to item 1, the item liked in the detail.
-        View second = Screens.find(home.getWindow().getDecorView(), NewsMetadataView.class).get(1);
+        View second = shownMetadata(home).get(1);
+        // Going back posts no further like.
+        assertEquals(before + 1, likesPosted());
         assertTrue(Screens.texts(second).contains(String.valueOf(likes + 1)));
         assertFalse(Screens.find(second, ImageView.class).get(0).isShown());
     }
